The My Orders screen loads the list only once, when it is created. After the user leaves it and comes back, for example from an order's details or after shopping, it still shows the old list. Once the empty panel has been shown, a later successful load never brings the list back into view. A history with zero entries leaves a blank screen instead of the no-orders panel. A retry after being offline sends the request without any progress indicator. The screen should reload whenever the user returns to it, show progress on every load, and always end on exactly one of list or empty panel.

Today the screen's work is split between onCreate and initializedLayout. onCreate shows the progress dialog, finds mMainLayout and calls initializedLayout once. That method either shows the network-error layout with a retry button or does everything else. In that second branch it looks up the empty-state views, styles them, creates a LoginController, sets up the RecyclerView and fires myOrdersList. Nothing ever asks for the orders again except the retry button, and that button only exists in the offline branch.

So the list is a snapshot taken when the activity is created. The adapter casts its context to MyOrdersActivity, which suggests rows call back into this screen and probably lead on to other screens. The screen itself is reached from the More tab, and the continue-shopping text simply finishes it. When the user comes back to an activity that is still alive, Android calls onRestart and onStart, not onCreate. The list is therefore stale after any round trip, and an order placed or changed meanwhile does not appear until the screen is closed and reopened.

The result handlers make this worse as soon as more than one load can happen. myOrdersFailure with the localized no-orders text sets myOrderList to GONE and mNoOrdersLayout to VISIBLE. myOrdersSuccess with a non-null result only attaches a new adapter and never touches visibility. If a first load ends with no orders and a later one returns results, the adapter is set on a list that stays GONE and the empty panel stays on screen. The existing comment in myOrdersSuccess also spells out the other gap: a non-null list with zero items is handed to a new adapter. The user then sees an empty RecyclerView and neither the panel nor its continue-shopping link.

The retry path has its own rough edges. When the screen starts offline, onCreate shows the dialog and the offline branch hides it. A later tap on the retry button runs initializedLayout again, finds a connection and sends myOrdersList without calling showProgDialiog, so the request runs with no visible progress. The success or failure handler then calls hideProgDialog on a dialog that is not showing. Every connected run also builds a new LoginController, and it looks up and restyles the same views and re-registers the same click listener. None of that needs to happen more than once.

I want to separate the one-time setup from the repeatable load. A new bindViews runs once from onCreate, after initToolBar and initNetworkError, because it needs their fields (mRobotoMedium, mRobotoLight, mNetworkTry). It finds mMainLayout, the no-orders panel and its three TextViews, applies CustomBackground and the typefaces, and fills the texts through dynamicTextValue. It also sets the continue-shopping click listener, gives the RecyclerView its LinearLayoutManager, creates the single LoginController and wires the retry button once. Binding no longer depends on connectivity, so the fields documented as staying null until a connected run are set from the start. I have to correct that field comment and the one on dynamicTextValue, which says it must run after initializedLayout.

The repeatable part becomes loadOrders, which replaces initializedLayout. It always starts with showProgDialiog, so the first load, every retry and every return to the screen look the same. Offline, it hides mMainLayout, shows mNetworkLayout and ends the dialog, exactly as before. Online, it swaps those two layouts back and calls mLoginController.myOrdersList(). The layout manager is still set before the first request, as the old comment required, because bindViews has already run. onCreate keeps its toolbar and title work and ends with bindViews and loadOrders. The explicit showProgDialiog there goes away, since loadOrders now owns it.

For returning to the screen I override onRestart and call loadOrders after super.onRestart(). I prefer onRestart to onResume or onStart. Both of those also run right after onCreate, so the first load would be sent twice or would need a flag to suppress one of them. onRestart only fires when the activity comes back from being stopped, which is exactly the stale-list case. Coming back while offline shows the network-error layout and the retry button, which is the same behaviour as starting offline.

To make every result leave the screen in a consistent state, I add a small helper, showOrdersPanel, that takes whether there are orders to show. It sets myOrderList and mNoOrdersLayout to opposite visibilities. Both handlers go through it. The no-orders failure calls it with false. Success calls it with true only when getResult() is non-null and not empty, after setting a fresh MyOrdersListAdapter. A null or empty result calls it with false. Writing both visibilities every time is what lets a later load switch from the panel back to the list and the other way round.

Any other failure text still goes to snackBar(messages) unchanged, and it deliberately leaves whatever is on screen alone. After a reload on return, a transient server error should not wipe a list the user was just looking at. On a first load the list is simply empty underneath the snackbar, the same as today. I am not turning server errors into the network-error layout, because that layout presumably talks about connectivity and would mislead.

Two examples show the difference. Suppose the first load fails with the no-orders text, the user taps continue shopping, which finishes the screen, and later opens My Orders from More again. That is a fresh onCreate and works today as well. Now suppose instead that the user leaves through a row's detail screen, or by pressing home, and returns. Today no request is sent and the panel stays. With the change, onRestart calls loadOrders, the dialog shows, and a success with two orders makes the list visible and hides the panel. Second example: the server returns a non-null result with zero items. Today the RecyclerView gets an adapter over an empty list and is blank. With the change, the empty-state panel with its header, message and continue-shopping link appears.

I considered a loading flag to stop a second request while one is in flight. A round trip away and back during the first request could start a second one. Both responses would then be applied in turn, and each leaves a complete, consistent state because of showOrdersPanel. The only cost is a redundant call. A flag would rely on LoginController always answering through one of the two handlers, which probably holds but still has to be checked. A missed callback would then block every future reload, so I leave it out.

The method names myOrdersSuccess and myOrdersFailure and their signatures stay as they are, since LoginController presumably calls them by name. initializedLayout is private, so renaming it to loadOrders touches no other class. The retry button now calls loadOrders through the listener that bindViews registers, so its behaviour matches a first load, dialog included.

A test should pin down a few things. After a load that reports no orders followed by one that returns orders, the list is visible and the panel gone. A zero-item result shows the panel. onRestart sends a new myOrdersList request, while the initial onCreate sends exactly one. Starting offline and tapping retry while online shows the progress dialog before the request. A non-no-orders failure after a successful load leaves the list visible and only shows the snackbar.

The other behaviour stays unchanged. The title text, the hidden toolbar icons, the tracker call, the snackbar text, the no-orders string comparison and finishing on continue-shopping all remain as they are.

@@ -32,16 +32,16 @@
     private MyOrdersListAdapter myOrdersListAdapter;
     private List<MyOrderListResult> myOrdersListResults;
     /**
-     * mNoOrdersLayout and the three TextViews below are assigned only in the online branch of
-     * initializedLayout, so they stay null until a connected run has happened.
+     * mNoOrdersLayout and the three TextViews below are looked up once by bindViews in onCreate,
+     * whatever the connectivity, so they are set before any load runs.
      */
     private RelativeLayout mMainLayout, mNoOrdersLayout;
     private LoginController mLoginController;
     private TextView mContinueShopping, mHeaderText, mMsgText;
 
     /**
-     * Fills the empty-state texts from localized strings; it must run after initializedLayout has
-     * looked up the three TextViews.
+     * Fills the empty-state texts from localized strings; it must run after bindViews has looked
+     * up the three TextViews.
      */
     private void dynamicTextValue()
     {
@@ -50,61 +50,81 @@
         mContinueShopping.setText(AppConstants.getTextString(MyOrdersActivity.this,AppConstants.startShoppingText));
     }
 
-    private void initializedLayout()
+    /**
+     * Looks up the list and the empty-state views once and wires everything that does not change
+     * between loads: texts, typefaces, click listeners, the layout manager and the controller.
+     */
+    private void bindViews()
     {
+        mMainLayout=(RelativeLayout) findViewById(R.id.main_layout);
+        mNoOrdersLayout = (RelativeLayout) findViewById(R.id.no_orders_layout);
+        mHeaderText = (TextView) findViewById(R.id.no_orders_header);
+        mMsgText = (TextView) findViewById(R.id.no_orders_msg);
+        mContinueShopping = (TextView) findViewById(R.id.no_orders_continue);
+
+        CustomBackground.setBackgroundText(mContinueShopping);
+        dynamicTextValue();
+
+        mHeaderText.setTypeface(mRobotoMedium);
+        mMsgText.setTypeface(mRobotoLight);
+        mContinueShopping.setTypeface(mRobotoMedium);
+        mContinueShopping.setOnClickListener(this);
+
+        // The list gets its layout manager here, before loadOrders sends the first request.
+        myOrderList = (RecyclerView) findViewById(R.id.myorders_list);
+        myOrderList.setLayoutManager(new LinearLayoutManager(this));
+
+        // One controller serves the first load, every retry and every return to the screen.
+        mLoginController=new LoginController(MyOrdersActivity.this);
+
+        mNetworkTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Requests the orders, showing the progress dialog for every load alike: the first one, each
+     * retry and each return to the screen.
+     */
+    private void loadOrders()
+    {
+        showProgDialiog();
         // Offline: hide the content, show the shared network-error layout and end the progress
-        // dialog. The retry button calls this method again, so each tap rechecks connectivity.
+        // dialog. The retry button comes back here, so each tap rechecks connectivity.
         if (!InternetCheck.isInternetOn(MyOrdersActivity.this)) {
             mMainLayout.setVisibility(View.GONE);
             mNetworkLayout.setVisibility(View.VISIBLE);
-            mNetworkTry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initializedLayout();
-                }
-            });
             hideProgDialog();
         }
         else
         {
             mMainLayout.setVisibility(View.VISIBLE);
             mNetworkLayout.setVisibility(View.GONE);
+            mLoginController.myOrdersList();
+        }
+    }
 
-            mNoOrdersLayout = (RelativeLayout) findViewById(R.id.no_orders_layout);
-            mHeaderText = (TextView) findViewById(R.id.no_orders_header);
-            mMsgText = (TextView) findViewById(R.id.no_orders_msg);
-            mContinueShopping = (TextView) findViewById(R.id.no_orders_continue);
-
-
-            CustomBackground.setBackgroundText(mContinueShopping);
-
-            // A new controller is created on every connected run, retries included, and the orders
-            // request is sent only after the list has its layout manager.
-            mLoginController=new LoginController(MyOrdersActivity.this);
-            dynamicTextValue();
-
-            myOrderList = (RecyclerView) findViewById(R.id.myorders_list);
-            myOrderList.setLayoutManager(new LinearLayoutManager(this));
-            mLoginController.myOrdersList();
-
-            mHeaderText.setTypeface(mRobotoMedium);
-            mMsgText.setTypeface(mRobotoLight);
-            mContinueShopping.setTypeface(mRobotoMedium);
-
-            mContinueShopping.setOnClickListener(this);
-        }
-
+    /**
+     * Shows either the order list or the empty panel, never both, so that a later load can switch
+     * from one to the other.
+     */
+    private void showOrdersPanel(boolean hasOrders)
+    {
+        myOrderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mNoOrdersLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     public void myOrdersFailure(String messages) {
         hideProgDialog();
         // A failure text equal to the localized no-orders string means an empty history rather
         // than an error, so the list is hidden and the empty panel shown; any other text goes to a
-        // snackbar.
+        // snackbar and leaves whatever an earlier load put on screen.
         if (messages.equals(AppConstants.getTextString(MyOrdersActivity.this,AppConstants.noOrderText)))
         {
-            myOrderList.setVisibility(View.GONE);
-            mNoOrdersLayout.setVisibility(View.VISIBLE);
+            showOrdersPanel(false);
         }
         else {
         snackBar(messages);
@@ -114,15 +134,14 @@
     public void myOrdersSuccess(MyOrderListMain myOrderListMain) {
         hideProgDialog();
         myOrdersListResults = myOrderListMain.getResult();
-        // Only a null result shows the empty panel; a non-null list, even one with zero items, is
-        // handed to a new adapter.
-        if (myOrdersListResults != null) {
+        // A null or empty result shows the empty panel; any other list is handed to a new adapter
+        // and made visible again, even if an earlier load had shown the empty panel.
+        if (myOrdersListResults != null && !myOrdersListResults.isEmpty()) {
             myOrdersListAdapter = new MyOrdersListAdapter(this, myOrdersListResults);
             myOrderList.setAdapter(myOrdersListAdapter);
-
+            showOrdersPanel(true);
         } else {
-            myOrderList.setVisibility(View.GONE);
-            mNoOrdersLayout.setVisibility(View.VISIBLE);
+            showOrdersPanel(false);
         }
 
     }
@@ -153,13 +172,21 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(AppConstants.getTextString(MyOrdersActivity.this,AppConstants.myOrdersText));
         mTitle.setAllCaps(true);
-        showProgDialiog();
 
-        // mMainLayout must be found before initializedLayout, because both of its branches toggle
-        // this layout.
-        mMainLayout=(RelativeLayout) findViewById(R.id.main_layout);
+        // Views must be bound before the first load, because both of its branches toggle
+        // mMainLayout and the results fill the list or the empty panel.
+        bindViews();
+        loadOrders();
+    }
 
-        initializedLayout();
+    /**
+     * Coming back to this screen, for example from an order's details, loads the orders again so
+     * the list reflects changes made while the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
     }
 
 }
